The countdown on a single topic product is only correct at the moment the item is filled in. After that it never moves: a live item keeps its first hours and minutes while the shopper looks at it, and a limited-time item bound with over an hour left never starts showing its minutes. An ended item also still appears to be running.

While the item is on screen, its remaining time should keep itself current, appearing and disappearing under the same rules as today. It should also be right when the shopper returns to the page. Items without a countdown stay as they are.

The countdown is computed once, inside bindTopicProductData. That method multiplies topicProduct.timeleft by 1000L, passes the result to calcLeftTime and calcLeftTimeInMinute, and sets the text and visibility of topicProductLeftTime from the two strings. Nothing in that block records when the calculation was made and nothing schedules another one, so the label is a snapshot that ages until somebody binds the view again.

Two cases go wrong in different ways. A live item keeps a number that grows more inaccurate by the minute, and it still says time is left after the event has ended. A limited-time item is worse off in the other direction: its label is only shown below one hour, so one bound with slightly more than an hour left is INVISIBLE and stays that way through the final hour, which is exactly when the label is meant to be seen.

The need, then, is to apply the existing display rules again as time passes. I do not want to change the rules. The branches on ActType.LIVE and ActType.ACTIVITY, the "距结束" prefix and the choice of INVISIBLE all stay, but they move into a method that takes the milliseconds left, so a bind and a later refresh go through the same code and cannot drift apart.

To know how much is left later on, I store an end time instead of decrementing a counter. At bind I take SystemClock.elapsedRealtime() plus timeleft in milliseconds. Each refresh subtracts the current reading from that, so a late or skipped refresh does not accumulate error. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and to uptimeMillis because that one stops while the device sleeps and the sale does not.

CountDownTimer is the obvious ready-made tool, but it ticks at a fixed interval from its start, which does not line up with the points where the label changes. A one-second interval would redo the text about sixty times per visible change on every item in the list, and a one-minute interval would be off by up to a minute. A single Runnable posted for the next change does less work and is more exact, and View already offers postDelayed and removeCallbacks for it.

Rounding deserves care. If I fed raw milliseconds to the calc methods, an item with timeleft 1500 would show "25分" and lose a minute one millisecond later, perhaps before it is even drawn. So I round the remainder up to whole seconds first. The first label is then what a bind shows today, and every later label is what a fresh bind with the current number of seconds would give. The rule stays easy to state: the view always looks as if it had just been bound with an up-to-date timeleft.

The delay follows from the same rule. The label can only change when the rounded seconds fall just below a multiple of sixty, so I wait until that second is reached. Take timeleft 1500 on an activity item: the present lines show "25分" and leave it there. With the new lines it shows "25分", waits 1000 ms, reaches 1499 seconds and shows "24分", then waits 60,000 ms for "23分". The delay is always positive and never longer than a minute.

Another example is an activity item bound with timeleft 3700. Today the minutes string is empty because at least an hour is left, so the label is INVISIBLE for good. With the new lines the first refresh comes after 41 seconds, at 3659 seconds, and the label is still hidden. The next one comes a minute later, at 3599 seconds, and "59分" appears. No special handling of the hour boundary is needed, because each refresh simply asks the same rule again.

The end of the countdown works the same way. A live item bound with 90 seconds shows "1分", is refreshed after 31 seconds with 59 seconds left, and is hidden because calcLeftTime returns an empty string below a minute. From there no later refresh could show anything, so nothing more is posted. Other act types never show a countdown, so they get a pass at bind and one each time the window becomes visible, and no scheduling. A zero or negative timeleft is clamped to zero and hidden, as the present branch does.

The view must not keep working while nobody can see it. I hook onWindowVisibilityChanged rather than the attach and detach callbacks, because the platform also calls it as a view joins or leaves a visible window, and it additionally covers the page going to the background. When the window stops being visible the pending callback is removed. When it becomes visible the label is refreshed at once, which also corrects it after the device has slept, a period during which posted delays do not advance.

Binding can happen before the view is in a window, which is common when an adapter builds a row. In that case the refresh still sets the label immediately, as today, but posts nothing because mWindowVisible is still false. The visibility callback then picks the countdown up. Each refresh begins by removing any pending callback, so binding a recycled row to another product replaces the old schedule and two can never run side by side.

A null product needs a decision. The method documents that it leaves the children and the click listener alone, and I keep to that: the countdown of the previously bound product goes on as well. That matches the listener, which still belongs to that earlier product, and stopping the clock would bring back the frozen label. I extend the method comment to say so. The visibility callback can also arrive before any product has been bound, so the refresh returns early when there is no product to count for.

One limit remains. timeleft is treated as the time left at the moment of the bind, so binding the same unchanged product object again later starts from its original figure. The present code has that behaviour too, and the view alone cannot tell how old the figure is. Putting it right would mean recording when the data was received, which probably belongs with the model or whatever loads it, so I leave it out of this change.

A test should pin the sequence with a controlled clock: a live item at 1500 seconds goes from 25 to 24 minutes after one second, an activity item at 3600 seconds is hidden first and shows "59分" a second later, and a live item disappears once 59 seconds are left. It should also check that nothing is pending after the window is hidden, that showing it again gives the right value immediately, and that rebinding to a product of another act type leaves no callback behind.

@@ -3,14 +3,16 @@
  * views, then bindTopicProductData fills them from a TopicCombineProduct and installs a click
  * handler. The countdown label is picked by the product's acttype: live items show hours and
  * minutes from calcLeftTime, activity items show minutes only from calcLeftTimeInMinute, and
- * anything else hides it. mPageType holds the last nativePoint passed in, and the click listener
- * reads it when the click happens. A click logs the click point when a page type is set and then
- * opens the product detail.
+ * anything else hides it. While its window is visible the view keeps that label current, counting
+ * down from the timeleft given at bind. mPageType holds the last nativePoint passed in, and the
+ * click listener reads it when the click happens. A click logs the click point when a page type is
+ * set and then opens the product detail.
  */
 package com.mimevio.shop.reconstract.topic.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,27 @@
      */
     private String mPageType;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** 倒计时对应的单品, null until a product has been bound. */
+    private TopicCombineProductEntity.TopicCombineProduct mCountdownProduct;
+
+    /** 倒计时结束时刻, on the SystemClock.elapsedRealtime() clock, which keeps running in sleep. */
+    private long mCountdownEndTime;
+
+    /** 窗口是否可见, the countdown is only scheduled while this is true. */
+    private boolean mWindowVisible;
+
+    /** 倒计时刷新任务 */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+        }
+    };
+
     @Override
     protected void initViews() {
         contentView = inflate(mContext, R.layout.topic_combine_single_product, this);
@@ -84,9 +107,24 @@
     }
 
     /**
-     * A null product leaves every child and the existing click listener unchanged. timeleft is
-     * taken as seconds; the 1000L literal turns each product into long arithmetic before it
-     * reaches the calc methods.
+     * Also called when the view joins or leaves a visible window, so this one hook starts and stops
+     * the countdown for list recycling as well as for the page going to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            refreshLeftTime();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * A null product leaves every child and the existing click listener unchanged, and the
+     * countdown of the product bound before goes on. timeleft is taken as the seconds left at the
+     * time of this call; MILLIS_PER_SECOND is a long, so the conversion is long arithmetic.
      */
     public void bindTopicProductData(final TopicCombineProductEntity.TopicCombineProduct topicProduct, String nativePoint) {
         mPageType = nativePoint;
@@ -113,37 +151,10 @@
             // 显示标签
             topicProductTagImageView.setTagType(topicProduct.acttype);
 
-            // 倒计时（小时、分钟）
-            String leftTimeSecond = calcLeftTime(topicProduct.timeleft * 1000L);
-            // 倒计时分钟
-            String leftTimeMinutes = calcLeftTimeInMinute(topicProduct.timeleft * 1000L);
-
-            // 剩余时间为空时隐藏倒计时视图
-            if (leftTimeSecond != null && !leftTimeSecond.equals("")) {
-                // 直播的 距结束显示剩余小时和分钟，不区分天
-                if (topicProduct.acttype == ActType.LIVE.getPlatformCode()) {
-                    // Live items fold days into hours. For example, timeleft 90000 s is 90,000,000
-                    // ms, giving 25 hours and 0 minutes, so the label reads "距结束\n25小时".
-                    topicProductLeftTime.setVisibility(View.VISIBLE);
-                    topicProductLeftTime.setText("距结束" + "\n" + leftTimeSecond);
-
-                }
-                // 限时单品，只显示分钟，超过一个小时不显示剩余时间
-                else if (topicProduct.acttype == ActType.ACTIVITY.getPlatformCode() && !leftTimeMinutes.equals("")) {
-                    // Shown only below one hour, because leftTimeMinutes is "" at 3,600,000 ms or
-                    // more. For example, timeleft 1500 s is 1,500,000 ms, which gives "25分".
-                    topicProductLeftTime.setVisibility(View.VISIBLE);
-                    topicProductLeftTime.setText("距结束" + "\n" + leftTimeMinutes);
-                } else {
-                    // Reached by other act types, and by activity items with an hour or more left.
-                    // INVISIBLE keeps the label's space in the layout, unlike GONE.
-                    topicProductLeftTime.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // calcLeftTime returns "" when under a minute is left or timeleft is zero or
-                // negative, so the countdown is hidden in those cases.
-                topicProductLeftTime.setVisibility(View.INVISIBLE);
-            }
+            // 倒计时
+            mCountdownProduct = topicProduct;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + topicProduct.timeleft * MILLIS_PER_SECOND;
+            refreshLeftTime();
 
             // 点击事件
             this.setOnClickListener(new OnClickListener() {
@@ -165,6 +176,68 @@
     }
 
     /**
+     * 刷新倒计时, and schedule the next refresh if the label can still change while visible.
+     */
+    private void refreshLeftTime() {
+        // At most one refresh is ever pending, also when a recycled view is bound again.
+        removeCallbacks(mCountdownTick);
+        if (mCountdownProduct == null) {
+            return;
+        }
+
+        long millisLeft = Math.max(0L, mCountdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, the unit of timeleft, so the label always equals the one a
+        // fresh bind with the current timeleft would show.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showLeftTime(secondsLeft * MILLIS_PER_SECOND);
+
+        boolean countsDown = mCountdownProduct.acttype == ActType.LIVE.getPlatformCode()
+                || mCountdownProduct.acttype == ActType.ACTIVITY.getPlatformCode();
+        // Under a minute the label is hidden for good, so nothing more is scheduled.
+        if (mWindowVisible && countsDown && secondsLeft >= SECONDS_PER_MINUTE) {
+            // The label next changes one second below the current whole minute. For example, 1500 s
+            // shows "25分" and changes at 1499 s, and 1499 s shows "24分" and changes at 1439 s.
+            long nextChangeSeconds = secondsLeft / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE - 1;
+            postDelayed(mCountdownTick, millisLeft - nextChangeSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * 根据单品类型和剩余毫秒数显示或隐藏倒计时
+     */
+    private void showLeftTime(long millisLeft) {
+        // 倒计时（小时、分钟）
+        String leftTimeSecond = calcLeftTime(millisLeft);
+        // 倒计时分钟
+        String leftTimeMinutes = calcLeftTimeInMinute(millisLeft);
+
+        // 剩余时间为空时隐藏倒计时视图
+        if (leftTimeSecond != null && !leftTimeSecond.equals("")) {
+            // 直播的 距结束显示剩余小时和分钟，不区分天
+            if (mCountdownProduct.acttype == ActType.LIVE.getPlatformCode()) {
+                // Live items fold days into hours. For example, 90,000,000 ms is 25 hours and 0
+                // minutes, so the label reads "距结束\n25小时".
+                topicProductLeftTime.setVisibility(View.VISIBLE);
+                topicProductLeftTime.setText("距结束" + "\n" + leftTimeSecond);
+            }
+            // 限时单品，只显示分钟，超过一个小时不显示剩余时间
+            else if (mCountdownProduct.acttype == ActType.ACTIVITY.getPlatformCode() && !leftTimeMinutes.equals("")) {
+                // Shown only below one hour, because leftTimeMinutes is "" at 3,600,000 ms or
+                // more. For example, 1,500,000 ms gives "25分".
+                topicProductLeftTime.setVisibility(View.VISIBLE);
+                topicProductLeftTime.setText("距结束" + "\n" + leftTimeMinutes);
+            } else {
+                // Reached by other act types, and by activity items with an hour or more left.
+                // INVISIBLE keeps the label's space in the layout, unlike GONE.
+                topicProductLeftTime.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // calcLeftTime returns "" when under a minute is left, so the countdown is hidden.
+            topicProductLeftTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 将剩余毫秒数转换成 "X小时Y分" 格式，两者都为0时返回空串
      */
     public String calcLeftTime(long time) {
